The exchange interceptor handles two avoidable situations badly. If it is installed somewhere it cannot work, the caller gets an unhelpful error. A chain that is not OkHttp's own produces a bare ClassCastException. A call whose ExchangeFinder was never prepared produces a NullPointerException with no message. Neither says that the interceptor is simply in the wrong place.

A call that is already canceled when it reaches this interceptor still goes looking for a healthy connection, and possibly opens one, before the cancel is noticed.

Both misplacements should fail with a message that names the problem. An already-canceled call should stop before any connecting begins.

Today `intercept` begins by casting the incoming chain straight to `RealInterceptorChain` and reading `realChain.call`. Next it checks the call's flags under its monitor. Then it takes `call.exchangeFinder` and passes it to `Intrinsics.checkNotNull`. Only after `findHealthyConnection(...).newCodec(...)` has run, the `Exchange` has been stored and both open flags have been set does it look at `call.canceled`. Each of those steps assumes something about where it sits in the chain and what state the call is in, and two of those assumptions fail with errors that explain nothing.

The cast is the first one. The interceptor is public and has a shared `INSTANCE`, so it can end up in a chain it was never meant for. Examples are a wrapping chain, an application interceptor list, or a test double. In that case the cast throws a ClassCastException that names two classes and nothing more. I want an `instanceof` test ahead of the cast that refuses the chain with an IllegalStateException. Its message should say the interceptor needs OkHttp's `RealInterceptorChain` and name the class it actually got. A null chain also fails the `instanceof` test. So the message builder writes "null" in that case rather than calling `getClass()` on it.

The second assumption is the finder. `call.exchangeFinder` is probably set up for each network attempt by the interceptors that run ahead of this one. If this interceptor runs before that preparation, the field is null. `Intrinsics.checkNotNull` then throws a NullPointerException without any detail. That is again really a placement error. An explicit null check with an IllegalStateException saying the call was not prepared for a network exchange points at the cause. I keep the `Intrinsics` import because `Intrinsics.areEqual` still compares the method with "GET".

I build both messages through one small private helper. It prefixes the interceptor's name so every misplacement failure reads the same way. Both failures are thrown inside the existing try, so they go through `rethrow` like everything else and leave unchanged. The catch-all needs no change in behaviour, only its comment. That comment speaks of "the IOException above" in the singular, and it will no longer be the only one.

The third gap is cancellation. The only `call.canceled` check comes after the connection work, and the comment there says so: a cancel arriving during setup stops the call before the request is sent. But a call that is already canceled on entry also pays for the whole `findHealthyConnection` search. Depending on the finder, that can mean a connect and handshake under `connectTimeoutMillis`. I add the same check, with the same `IOException("Canceled")` text, right after the finder is known and before the search. I place it after the finder check on purpose. A misplaced interceptor is a programming error and should be reported as one even on a canceled call. The later check stays as it is, because a cancel can still land during setup. Its comment gains a note that it covers cancels arriving after the earlier check.

I considered re-checking `acceptingExchanges` in the second synchronized block, or tearing down the stored exchange when the late cancel fires. Both would need calls on `Exchange` or the codec that this code does not make today, and both change how the call releases its connection. That is a different and riskier change. The early cancel check and the two placement checks only move failures earlier or make them clearer.

Some behaviour that callers could notice changes. A non-real chain now gets an IllegalStateException instead of a ClassCastException. A missing finder now gets an IllegalStateException instead of a NullPointerException. A call canceled before it connects now fails with a plain `IOException("Canceled")`. Before, the finder might have failed first. In that case the failure was passed to `trackFailure` and reached the caller wrapped in a `RouteException`. The "released" and "Check failed." messages, the flag checks and the whole success path stay exactly as they are.

Two concrete inputs show the effect. Take a chain whose class is some `TestChain`. Today it produces a ClassCastException at the first line. With the change it produces an IllegalStateException reading "ExchangeInterceptor needs OkHttp's RealInterceptorChain but got " followed by that class's full name. Take a RealInterceptorChain whose call has `canceled` true, `acceptingExchanges` true and both open flags false. Today it calls `findHealthyConnection` with the chain's three timeouts, builds and stores an `Exchange`, sets `requestOpen` and `responseOpen`, and only then throws "Canceled". With the change it throws "Canceled" straight after the flag checks. No exchange is stored, no flags are set and the finder is never consulted.

A test should pin down four cases. A foreign `Interceptor.Chain` implementation yields an IllegalStateException whose message names that class. A real chain whose call has no finder yields the "was not prepared" IllegalStateException rather than a NullPointerException. A canceled call throws "Canceled" and leaves `call.exchange` null with both open flags false. An ordinary GET and POST still proceed with the exchange attached, and only the POST asks for extensive health checks.

I also update the file's header comment. It states the interceptor's contract, so it should mention that it refuses chains and calls it cannot open an exchange on, and that it stops calls canceled before connecting.

@@ -3,6 +3,9 @@
  * the interceptor chain. It checks the call's state flags under the call's lock, gets a healthy
  * connection and codec from the call's ExchangeFinder, stores the resulting Exchange on the call,
  * marks request and response open, then proceeds on a chain copy that carries the exchange.
+ * A chain that is not OkHttp's own, or a call whose ExchangeFinder has not been prepared, is
+ * refused with a message that names the misplacement, and a call canceled before it connects is
+ * stopped without looking for a connection.
  */
 package net.landevex;
 
@@ -28,6 +31,13 @@
     @Override
     public Response intercept(Interceptor.Chain chain) {
         try {
+            // The exchange lives on OkHttp's own chain and call; any other chain, such as a
+            // wrapper or a test double, cannot carry one, so it is refused with a clear message
+            // rather than a bare ClassCastException.
+            if (!(chain instanceof RealInterceptorChain)) {
+                throw misplaced("needs OkHttp's RealInterceptorChain but got "
+                        + (chain == null ? "null" : chain.getClass().getName()));
+            }
             RealInterceptorChain realChain = (RealInterceptorChain) chain;
             RealCall call = realChain.call;
             // Other threads that release or cancel the call change these flags, so they are read
@@ -44,7 +54,17 @@
                 }
             }
             ExchangeFinder exchangeFinder = call.exchangeFinder;
-            Intrinsics.checkNotNull(exchangeFinder);
+            // The finder is set up for each network attempt by the interceptors ahead of this
+            // one; without it this interceptor sits in the wrong place in the chain.
+            if (exchangeFinder == null) {
+                throw misplaced("found no ExchangeFinder; the call was not prepared for a "
+                        + "network exchange before this interceptor ran");
+            }
+            // A call canceled before this point would otherwise still search for, and possibly
+            // open, a connection only to be stopped afterwards; stop it before any connecting.
+            if (call.canceled) {
+                throw new IOException("Canceled");
+            }
             OkHttpClient client = call.client;
             ExchangeCodec codec;
             try {
@@ -67,17 +87,22 @@
                 call.requestOpen = true;
                 call.responseOpen = true;
             }
-            // A cancel that arrives while the connection is being set up stops the call here,
-            // before any request is sent.
+            // A cancel that arrives while the connection is being set up, after the check
+            // above, stops the call here, before any request is sent.
             if (call.canceled) {
                 throw new IOException("Canceled");
             }
             return RealInterceptorChain.copyWith(realChain, 0, exchange, null, 0, 0, 0, 61).proceed(realChain.request);
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables leave unchanged, so the IOException above escapes
-            // without this method declaring it.
+            // Checked and unchecked throwables leave unchanged, so the IOExceptions above escape
+            // without this method declaring them.
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the failure for a chain or call this interceptor cannot open an exchange on.
+    private static IllegalStateException misplaced(String detail) {
+        return new IllegalStateException("ExchangeInterceptor " + detail);
     }
 
     // Rethrows checked exceptions without declaring them.
